When the laboratory hub screen cannot read the cached home info, it silently stops in onCreate. No slides are set, no location permission is asked, and the panels stay however the layout left them. The user gets no sign that anything went wrong and has no way to retry. The screen already has a reload panel and button, but nothing ever shows that panel.

When the cached home info is missing or unreadable, the screen should show its reload panel. Tapping reload should try the cache again and, if that works, open the hub normally.

Right now onCreate wraps ICache.read("home_info", ...) in a try and just returns from the catch. A comment there says what follows: init never runs and the panels keep their layout visibility. The class has a showReload method and a lytReload panel with a txt_reload button bound to reloadClick. Nothing calls showReload, though. So a failed cache read leaves a screen with no slides, possibly no main panel, and no way forward except pressing back. The hub's purpose is to show lab-finder ads and route to the other laboratory screens, and that purpose is lost with no feedback.

There is a second weakness in the same path. If the read does not throw but returns nothing, init runs anyway. That case is probably what happens when the key was never written, for example when home info was never fetched. The first thing init touches after showMain and enableMyLocation is homeInfo.mobileAds in the slide loop, which would fail on a null homeInfo. reloadClick has the same problem: it calls init directly, so if the reload panel were ever visible, tapping it would hit the same null.

I want one place that reads the cache and decides what to show. I plan to pull the read into a private loadHomeInfo method. It catches the exception as today and treats a null result the same as a thrown one. In both cases it calls showReload and returns without running init. Otherwise it calls init, which still calls showMain first, so a successful retry hides the reload panel and shows the main one. onCreate ends by calling loadHomeInfo. reloadClick calls it too, so a retry re-reads the cache instead of reusing whatever value homeInfo holds.

The code itself suggests another approach: keep the try in onCreate and only add showReload to the catch. That would fix the first visible symptom, but reloadClick would still go straight to init with a null homeInfo, and the null-result case would stay open. Routing both entry points through the same read keeps them consistent. I also considered showing showLoading before the read, but the cache read is synchronous and makes no request. A loading panel would only flash, so I leave it out, in line with the existing comment in init about no request being made.

Will a retry ever succeed? That depends on whether something else refreshes the cached home info while this screen is open. The home screen that opens this activity probably fetches and stores it, so returning there or a background write finishing could fill the cache. Even if a retry fails again, the user sees the reload panel again rather than a crash or a blank screen. That is strictly better than today.

Here are two examples. First, suppose ICache.read throws. Today onCreate returns, lytMain, lytLoading and lytReload keep their layout values, and no permission prompt appears. With the new method, homeInfo stays null, showReload makes lytReload VISIBLE and the other two GONE, and enableMyLocation is not called. Second, suppose the read returns null. Today init calls showMain and enableMyLocation, then fails on homeInfo.mobileAds. With the new method, the null check sends it to showReload and init is never reached.

The location prompt now waits until the home info is available, because enableMyLocation lives in init. That matches today's behaviour on the throwing path, where the prompt was also skipped. Nothing else changes. The slide loop, the break after the first LabFinder group, the hiding of an empty slider, the button handlers and the request code 10 flow through onActivityResult all stay as they are. onResume and onStop still start and stop the slider regardless of whether slides were set, as before. The generated binding keeps calling reloadClick with the same signature, and HomeFragment still starts the activity the same way. The header comment places the home info read in onCreate and the onCreate comment describes the old silent return, so I am rewriting both to describe the reload panel.

A test should cover three cases. First, make the cache read throw and check that lytReload is visible and lytMain is gone, with no permission request. Second, make the read return null and check the same outcome, with no exception. Third, populate the cache and then trigger reloadClick, and check that lytMain becomes visible, lytReload is gone, and the slider receives the LabFinder slides.

@@ -3,8 +3,8 @@
  * fine location permission and opens the other laboratory screens from its buttons. A filter
  * picked on the search screen comes back through onActivityResult under request code 10 and is
  * passed on, as JSON in the "search" extra, to the desired-laboratories map screen. The slider is
- * started in onResume and stopped in onStop. All of init depends on the home info read in
- * onCreate.
+ * started in onResume and stopped in onStop. All of init depends on the home info read from the
+ * cache; when it cannot be read, the reload panel is shown and its button tries the cache again.
  */
 package app.elab.activity.laboratory;
 
@@ -69,11 +69,21 @@
         initToolbar(getString(R.string.laboratory_lab_finder), "");
         initBackBtn();
 
+        loadHomeInfo();
+    }
+
+    // Reads the home info from the cache and runs init with it. If reading throws or gives
+    // nothing, init does not run: no slides are set, no permission is asked and the reload panel
+    // is shown so the user can try again.
+    private void loadHomeInfo() {
         try {
-            // If reading the cache throws, init never runs: no slides are set and no permission is
-            // asked, and the panels keep their layout visibility.
             homeInfo=ICache.read("home_info",ApiResponseHomeInfo.class);
         } catch (Exception ex){
+            homeInfo=null;
+        }
+
+        if (homeInfo==null) {
+            showReload();
             return;
         }
 
@@ -155,7 +165,8 @@
 
     @OnClick(R.id.txt_reload)
     void reloadClick() {
-        init();
+        // The cache is read again, so a retry works once the home info has been stored.
+        loadHomeInfo();
     }
 
     @OnClick(R.id.btn_finding_desired_laboratory)
